The refund list only knows order statuses 2, 4 and 11. Any other status leaves the status text, its colour and the appeal button exactly as a recycled row had them. An order can then show another order's status, or offer an appeal button that opens the appeal for a different order. Other statuses should show a neutral, honest label and no appeal action.

In `getView` the status handling is an if / else-if chain over `order.getStatus()` with branches for 2, 4 and 11 only. Each branch sets the status text, makes it red and sets the appeal button's visibility. Only the 11 branch attaches a `RefundAppealClickListener` built from the current `order`. The comment above the chain admits the gap: any other code leaves the status text, its colour and the button as the recycled row had them. Everything else in the row is rewritten on every bind, so the status area is the one place where stale data leaks through. It is also where it does the most harm, because the listener that survives was built around another order.

Take a row first bound to an order with status 11. It shows "帮客拒绝退款" in red, and the 退款申诉 button is visible and wired to that order. If the list scrolls and the same view is reused for an order with status 5, the route, reason, commission and date all update. The status still reads "帮客拒绝退款" in red, and tapping 退款申诉 starts the appeal screen built for the earlier order. A freshly inflated row with status 5 shows whatever the layout itself puts in `status_textview`, which says nothing about this order.

I want a closing `else` that gives every other code a neutral label. It shows the raw code, for example "未知状态（5）", in grey so it is not confused with the red refund states. It also hides the appeal button and clears its click listener. I considered handing each extra code its own wording. But the codes beyond 2, 4 and 11 are not defined anywhere in this adapter, and inventing meanings for them would be guessing. Showing the raw code is honest, and it still lets whoever handles the order trace it. Hiding the button alone would be enough for the user. Clearing the listener as well means a button hidden by the fallback never holds a reference to another order.

The three existing branches stay as they are: same texts, same red colour and the same visibility handling, and only status 11 creates a listener. The date line after the chain still runs for every status. The comment above the chain becomes false once the fallback exists, so I rewrite it to say that every code now sets its own status and button state. Nothing in `OrderHandleT` or `RefundAppealClickListener` needs to change, because the constructor and the listener's arguments stay the same.

With the change, the status-11 row reused for status 5 reads "未知状态（5）" in grey with no appeal button, and the status-11 row itself still reads "帮客拒绝退款" with a working button. A test should bind a status-11 order and then a status-5 order to the same view. It should check the grey "未知状态（5）" text, that the button is GONE, and that clicking it does nothing. It should then bind status 11 again and check that the button comes back VISIBLE and wired to the new order.

@@ -75,8 +75,8 @@
         holder.reasonText.setText(order.getReason());
         holder.commissionText.setText(order.getCommission() + "元");
 
-        // A code other than 2, 4 or 11 leaves the status text, its colour and the button as the
-        // recycled row had them.
+        // Codes 2, 4 and 11 have their own red status text; any other code falls through to a
+        // neutral grey label, so a recycled row never keeps an earlier row's status or button.
         if (order.getStatus() == 2) {
             holder.statusText.setText("退款申请中");
             holder.statusText.setTextColor(Color.RED);
@@ -94,6 +94,14 @@
             // A new listener on each bind ties the button to this order, so a recycled row never
             // keeps an earlier row's order.
             holder.appealButton.setOnClickListener(new RefundAppealClickListener(this, order));
+        } else {
+            // An unrecognised code still gets a visible status, with the raw code shown so the
+            // order can be followed up, and no appeal can be started from it.
+            holder.statusText.setText("未知状态（" + order.getStatus() + "）");
+            holder.statusText.setTextColor(Color.GRAY);
+            holder.appealButton.setVisibility(View.GONE);
+            // drop a listener left by a recycled row so it cannot reach an earlier row's order
+            holder.appealButton.setOnClickListener(null);
         }
 
         // The creation time is formatted for every status, outside the status branches.
